A pre-draw callback that still arrives after awaitSize has resumed or been cancelled resolves the view's size again, although nobody is waiting for the result. On this per-frame path, a finished wait should cost no size resolution, and a leftover listener should go away.

onPreDraw runs before every draw, so its cost is paid per frame for as long as the listener stays registered. Today its first step is always resolveSize(), and only afterwards does isResumed decide whether the result is used. The comment on that flag already accepts that another pre-draw can arrive before the removal takes effect. In that case the work is wasted. Cancellation is worse, because isResumed knows nothing about it: a listener that outlives a cancelled wait keeps resolving the size on each draw, and it only tries to remove itself if a size happens to appear.

The continuation already holds the state I need. cont.isActive is false once the continuation has been resumed or cancelled, so checking it before resolveSize() covers both endings in one place. I could move the isResumed check to the top instead, but that would leave the cancelled case as it is, and a second flag set from invokeOnCancellation would only duplicate what the continuation tracks. With the isActive check in front, isResumed has no purpose left and can go.

Take a wait that was cancelled while resolveSize() still returns null. At present, each stray pre-draw resolves, gets null, leaves the listener registered and returns true. With the check, it sees isActive as false, retries the removal and returns true without resolving. Now take a wait that resumed with a width of 280 and a height of 200. At present, a stray pre-draw resolves that size again, removes the listener again and skips the resume. With the check, only the removal remains. While the wait is active, the order stays the same: resolve, remove the listener, then resume.

Double resumption stays impossible, because the continuation stops being active as soon as resume is called, even if the coroutine continues inline. If cancellation lands between the check and cont.resume(size), the cancelled continuation ignores that one resume, and later pre-draws stop at the check. I keep the removal in the early exit because an earlier attempt may have missed the observer that still holds the listener. The header comment should also describe this late case. A test should call onPreDraw after a resume and after a cancellation, and assert that the view's dimensions are not read, that removal is attempted and that the method returns true.

@@ -2,7 +2,8 @@
  * Suspends until a view has a positive width and height, then returns them as a PixelSize.
  * awaitSize first tries to resolve the size directly. If that fails, it adds a pre-draw listener
  * that checks again before each draw, removes itself and resumes once a size appears. Cancelling
- * the coroutine also removes the listener. Each dimension comes from the layout params, then from
+ * the coroutine also removes the listener. A pre-draw that still arrives after the wait has ended
+ * only retries the removal and resolves no size. Each dimension comes from the layout params, then from
  * the measured size, and finally from the display for WRAP_CONTENT, optionally minus padding.
  */
 package app.core
@@ -24,18 +25,18 @@
         return resolveSize() ?: suspendCancellableCoroutine { cont ->
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                // Guards against resuming the continuation twice if another pre-draw arrives
-                // before the removal takes effect.
-                private var isResumed = false
-
                 override fun onPreDraw(): Boolean {
+                    // Another pre-draw can arrive before the removal takes effect. Once the
+                    // continuation is resumed or cancelled, skip the size work and never resume
+                    // it again.
+                    if (!cont.isActive) {
+                        removePreDrawListener(viewTreeObserver, this)
+                        return true
+                    }
                     val size = resolveSize()
                     if (size != null) {
                         removePreDrawListener(viewTreeObserver, this)
-                        if (!isResumed) {
-                            isResumed = true
-                            cont.resume(size)
-                        }
+                        cont.resume(size)
                     }
                     // Returning true never blocks the draw, whether or not a size was found.
                     return true
